The list built by getExtendedActivities comes back in arbitrary order: the open observation requests lose the sequence they had in the activities passed in, so the overview may arrange the same observations differently from one load to the next. The work also grows with requests times notifications, because every request walks through all notifications again.

The result should follow the order of the input list, with equal requests still reported once at their first position, and each notification should be evaluated only once. The last event date paired with each request must stay as it is today.

getExtendedActivities sorts the incoming activities into open requests and notifications, and then pairs every request with the sent date of the newest notification for the same object guid. The open requests go into requestActivitiesMap, a HashMap keyed by Activity whose value is the last event found so far. Both the matching and the final creation of the ExtendedActivity objects iterate over the key set of that map.

That key set is where the order gets lost. A HashMap iterates by bucket, so the sequence depends on the hash codes of the activities and on the table size, not on the sequence in which they were put in. If Activity does not define its own hashCode, which I would still have to check, the order can even change between two loads of identical data, because each load probably creates new objects.

This matters to the user because ElementObservOverviewPanel passes the result of getObservationsList straight into this method and keeps the returned list as allObservations. Whether the panel sorts the rows afterwards is something to check, but even if it does, rows that tie on the sort column would probably still appear in whatever order this method delivers. A stable order from here is worth having in either case.

The second weakness is the shape of the matching. For each request the inner loop visits all notifications and compares guids, although a notification only ever concerns one guid. With 200 open requests and 500 notifications that is 100,000 guid comparisons, and two requests on the same object repeat exactly the same date comparisons to reach exactly the same answer.

Both problems have one root: the map is keyed by the request, while the value it holds really belongs to the object guid. Once I separate the two, the requests only need to be an ordered collection without duplicates, and the last event becomes a property looked up by guid. That separation is the core of what I want to do.

For the requests I choose a LinkedHashSet. A plain ArrayList would keep the order too, but it would no longer collapse equal activities, and the present map does collapse them as far as Activity.equals allows. The linked set keeps that: a second equal activity is ignored, and the first instance stays at its position. That is also the instance the HashMap holds on to today, since putting an equal key leaves the existing key object in place.

Switching only to a LinkedHashMap would be the smallest step and would repair the order. It would leave the nested loops untouched, though, and the structure that makes the method hard to read would remain. Sorting the result by date or guid is another possibility, but it would invent an order nobody has chosen, whereas the input sequence is already there and is what the search delivers.

For the dates I want a map from object guid to last event, filled by a private helper. It starts with an empty string for each guid that has an open request, and then goes through the notifications once. Seeding with the request guids has two benefits: a request without any notification still gets "" as its last event, and notifications for objects without an open request are skipped before their sent date is looked at. Today such notifications never reach DateUtil.dateFromIso either, so a strange date on an unrelated object cannot start to cause trouble.

The rule for replacing a date has to survive precisely. At present the first matching notification is accepted without any parsing, because the stored value is empty, and after that only a strictly newer one wins. Both dates get "000000" appended before they are parsed. I put exactly this into a small predicate: an empty last event means the candidate is taken, otherwise DateUtil.isNewerThan decides with the candidate as first argument. Since the notifications are still visited in input order, each guid sees the same sequence of comparisons as before.

Take an input with open requests on guids A, B and C in that order, and notifications for A sent on 20090310, 20090314 and 20090312. Today A ends up with 20090314: the first date fills the empty value, the second is newer, the third is not. B and C keep "". The three results, however, may come back as C, A, B or in any other arrangement the hash codes produce. With the new structure the pairs are the same, 20090314 for A and "" for B and C, and the list is always A, B, C.

A second example shows sharing. Two different open requests on guid A, say from two users, with notifications of 20090401 and 20090405, each run through both notifications today and each arrive at 20090405. In the new form the guid is seeded once in effect, since the second put writes the same empty string, the two notifications are evaluated once, and both requests then read 20090405 from the map. The requests remain two entries as long as they are not equal to each other.

Null guids deserve a thought. A request with a null guid gets "" today, because equals(null) is false, and it still gets "" as long as no notification has a null guid, as HashMap permits a null key. A notification with a null guid currently causes a NullPointerException as soon as there is one open request. In the new form it is simply skipped, or paired with a request that also has no guid. Guids are probably always set by the server, so I do not add special handling for this.

Apart from that, callers need no adjustment. The signature stays public static with the same parameter and the same return type, and the returned list is still a freshly filled ArrayList. FctAddElementObservation only calls getObservationsList, so it is not affected by the pairing at all. Inside the method, the explicit iterators become enhanced for loops and the Iterator import is no longer needed, while LinkedHashSet and Map have to be imported. The method comment should state the order and the treatment of equal requests, because callers may now rely on both.

A test should pin down the order first, with enough requests that a hash-based sequence would be unlikely to match by chance, and with requests and notifications mixed in the input. Then it should cover the newest date arriving first, in the middle and last, a request without notifications giving "", two requests on one guid sharing the date, a notification for an object without an open request having no effect, and an equal request passed twice appearing once at its first position. A request with a non-empty back-at value should still be left out.

@@ -17,8 +17,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.JMenuItem;
@@ -210,13 +211,18 @@
   /**
    * Builds one ExtendedActivity per open ELO_REQ activity, paired with the sent date of the newest
    * ELO_NOTIFY activity for the same object guid, or "" if there is none.
+   * <P>
+   * The result keeps the order in which the requests appear in the given list. Requests that are
+   * equal to each other are returned only once, at the position of the first one.
+   * 
+   * @param activities - requests and notifications in any order, may contain null entries
    */
   public static List<ExtendedActivity> getExtendedActivities(List<Activity> activities)
   {
     log.debug("called");
 
-    // map of all req activities to the date of their last event
-    HashMap<Activity, String> requestActivitiesMap = new HashMap<Activity, String>();
+    // all open req activities without duplicates, in the order of the input list
+    Set<Activity> requestActivities = new LinkedHashSet<Activity>();
 
     // list of all notify activities
     List<Activity> notifyActivities = new ArrayList<Activity>();
@@ -230,65 +236,83 @@
       if (activity != null) {
         String actProject = activity.getProject();
         if (actProject.equals("ELO_REQ")) {
-          // Only ELO_REQ activities with an empty back-at value are kept; each starts with "" as
-          // its last event, which is passed on unchanged if no notification matches.
-          if (activity.getBackAt().equals("")) { requestActivitiesMap.put(activity, "");  }
+          // Only requests with an empty back-at value are kept. A request equal to one that is
+          // already kept is ignored and does not change the order.
+          if (activity.getBackAt().equals("")) { requestActivities.add(activity); }
         }
         if (actProject.equals("ELO_NOTIFY")) { notifyActivities.add(activity); } 
       }
     }
-    Set<Activity> reqActivitiesSet = requestActivitiesMap.keySet();
-
-    // The map is keyed by Activity, so duplicates collapse only as far as Activity.equals says
-    // they are equal; the output order follows the HashMap and not the input list.
-    for (Iterator<Activity> reqActivitiesIterator = reqActivitiesSet.iterator(); reqActivitiesIterator.hasNext();)
-    {
-       // current request activity
-       Activity reqActivity = reqActivitiesIterator.next();
-
-       // object guid
-       String currObjGuid = reqActivity.getObjGuid();
-
-       // search for matching notifications
-       for (Activity notifyActivity : notifyActivities)
-       {
-          if (notifyActivity.getObjGuid().equals(currObjGuid))
-          {
-             // last date or event of that req activity
-             String reqActivitySentAtIso = requestActivitiesMap.get(reqActivity);
-
-             // date event of that notification
-             String notifyActivitySentAtIso = notifyActivity.getSentAtIso();
-
-             // An empty value means no notification has been matched yet, so the first match is
-             // taken without comparing dates.
-             if (reqActivitySentAtIso.equals("")) { requestActivitiesMap.put(reqActivity, notifyActivitySentAtIso); }
-             else
-             {
-                // append a zero time to the ISO dates before parsing
-                String timeExtension = "000000";
-                Date reqActivitySentDate = DateUtil.dateFromIso(reqActivitySentAtIso + timeExtension);
-                Date notActivitySentDate = DateUtil.dateFromIso(notifyActivitySentAtIso + timeExtension);
-
-                // Only a strictly newer notification replaces the stored date, so the map ends up
-                // holding the latest notification date per request.
-                if (DateUtil.isNewerThan(notActivitySentDate, reqActivitySentDate)) { requestActivitiesMap.put(reqActivity, notifyActivitySentAtIso); }
-             }
-          }
-       }
-    }
+
+    // date of the last event for every object guid that has an open request
+    Map<String, String> lastEventsByObjGuid = getLastEventsByObjGuid(requestActivities, notifyActivities);
 
     // create the extended activities
-    for (Iterator<Activity> newReqActIterator = reqActivitiesSet.iterator(); newReqActIterator.hasNext();)
-    {
-       Activity reqActivity = newReqActIterator.next();
-       String lastEvent = requestActivitiesMap.get(reqActivity);
-       ExtendedActivity extActivity = new ExtendedActivity(reqActivity, lastEvent); 
-       extendedActivities.add(extActivity);
+    for (Activity reqActivity : requestActivities)
+    {
+       String lastEvent = lastEventsByObjGuid.get(reqActivity.getObjGuid());
+       extendedActivities.add(new ExtendedActivity(reqActivity, lastEvent));
     }
 
     return extendedActivities;
  }
+
+ /**
+  * Determines the date of the last event for each object that has an open request. Every
+  * notification is visited only once, no matter how many requests there are.
+  * 
+  * @param requestActivities - the open requests
+  * @param notifyActivities - all notifications, also those of objects without an open request
+  * @return map of the object guids of all requests to the sent date of the newest notification, or
+  *         to "" if there is no notification for that object
+  */
+ private static Map<String, String> getLastEventsByObjGuid(Set<Activity> requestActivities,
+                                                           List<Activity> notifyActivities)
+ {
+    log.debug("called");
+
+    Map<String, String> lastEvents = new HashMap<String, String>();
+
+    // Each requested object starts with "" as its last event, which remains if no notification
+    // matches.
+    for (Activity reqActivity : requestActivities) { lastEvents.put(reqActivity.getObjGuid(), ""); }
+
+    for (Activity notifyActivity : notifyActivities)
+    {
+       String objGuid = notifyActivity.getObjGuid();
+
+       // no open request for this object --> the notification is not of interest
+       if (!lastEvents.containsKey(objGuid)) { continue; }
+
+       String sentAtIso = notifyActivity.getSentAtIso();
+       if (isNewerEvent(sentAtIso, lastEvents.get(objGuid))) { lastEvents.put(objGuid, sentAtIso); }
+    }
+
+    return lastEvents;
+ }
+
+
+ /**
+  * Checks whether a notification has to replace the last event found so far.
+  * 
+  * @param sentAtIso - ISO sent date of the notification
+  * @param lastEvent - ISO date of the last event so far, "" if there is none yet
+  */
+ private static boolean isNewerEvent(String sentAtIso, String lastEvent)
+ {
+    // An empty value means no notification has been matched yet, so the first match is taken
+    // without comparing dates.
+    if (lastEvent.equals("")) { return true; }
+
+    // append a zero time to the ISO dates before parsing
+    String timeExtension = "000000";
+    Date lastEventDate = DateUtil.dateFromIso(lastEvent + timeExtension);
+    Date sentDate = DateUtil.dateFromIso(sentAtIso + timeExtension);
+
+    // only a strictly newer notification replaces the last event
+    return DateUtil.isNewerThan(sentDate, lastEventDate);
+ }
+
 
  /**
   * Collects all activities where the active user is the receiver or the sender, including group
